While the very first page of notifications is loading, the list has no rows at all, so the user sees blank space and cannot tell whether anything is happening. The loading indicator appears only once there are already items to sit below. Show the same indicator on an empty list while its first load runs. A list already known to be empty must keep its placeholder, and lists that have items must behave as they do now. A screen that draws its own progress must be able to turn off this first-load indicator, which is on by default.

The adapter already has everything it needs to draw a loading row: a view type, a layout for it and a binder that leaves it alone. What is missing is permission to use it on an empty list. In getItemCount the loading case is guarded by super.getItemCount() > 0, so when the first page is still on its way the count stays at zero and RecyclerView never asks for a row.

With concrete values: 0 items, is_loading_items true, is_empty_items and is_last_reached false. The first condition fails because is_empty_items is false, the second and third fail because the base count is not above zero, and getItemCount returns 0. The user gets a blank area. I want that same state to return 1, with position 0 reported as VIEW_TYPE_LOADING.

The tempting fix is to drop the > 0 test from the loading condition and stop there. It works for the simplest state but breaks in a nearby one. Suppose there are 0 items and both is_last_reached and is_loading_items are true, as may happen if a list is cleared and reloaded without resetting the end flag. The count would become 1, and getItemViewType(0) would then test is_last_reached with position == getItemCount() - 1, find 0 == 0, and return the footer type. The user would see an end-of-list row while the first page loads.

The cause is that the two methods each spell out the same decision, and not identically. getItemCount checks the base count for the footer and loading cases, while getItemViewType relies on the adjusted count coming out right. Adding another state to both chains means keeping them aligned by hand. I prefer to make the decision once, in a private method that returns the type of the extra row or a marker for none, and have both overrides consult it.

That method splits first on whether the base count is zero. On an empty list, the candidates are the placeholder and, after it, the loading row. On a list with items, the candidates are the footer and then the loading row, in the order used today. The footer can therefore never be picked for an empty list, which settles the stale is_last_reached state without a special case.

Putting the placeholder ahead of loading on an empty list is deliberate. Today 0 items with is_empty_items true gives one placeholder row whatever is_loading_items says, and that should not change. When a user refreshes a list known to have nothing in it, keeping the message in place is calmer than swapping it for an indicator and back again.

For lists with items the results have to be identical. Take 10 items with is_last_reached and is_loading_items both true. The present chain gives a count of 11 and reports position 10 as the footer, because the footer is tested before loading. The new method returns the footer type for the same flags, the count is again 11, and position 10 equals the base count, so it is again the footer. Positions 0 to 9 still go to super.getItemViewType.

The position test becomes simpler as well. The extra row always comes directly after the items, so its position equals super.getItemCount(). For 10 items that is 10, and for none it is 0, which covers the placeholder and the first-load row without treating the empty list separately. I no longer need to derive the last position from the adjusted count.

The marker for no extra row must not clash with any real view type. The VIEW_TYPE_ constants come from elsewhere, so I avoid small numbers such as 0 or -1, which could plausibly be taken, and use Integer.MIN_VALUE. It stays private and never reaches RecyclerView, because getItemViewType returns the extra type only after ruling the marker out.

Some screens probably already show progress of their own during the first load, and two indicators at once would look wrong. For that I add setFirstLoadingVisible, a public setter on the adapter, with the row shown by default so that the list improves without every screen opting in. Turning it off affects only the empty-list case: 0 items while loading then counts 0, as today, whereas 10 items while loading still counts 11 with the loading row last.

The setter only stores the choice. It is meant to be called before loading starts, and its comment says that a later change shows the next time the list is notified. Having it refresh the list itself would add a side effect to what is normally one line of setup, so I leave notification with whoever changes the state.

Creation and binding need no new logic. The existing VIEW_TYPE_LOADING case inflates layout_post_loading into a DummyViewHolder, and a paging row and a first-load row can share that holder type because nothing in them differs. In onBindViewHolder the loading type falls into the group that breaks out before the base binder is called, which matters more now: at position 0 of an empty list there is no item to bind. I add short comments in both spots so that nobody later assumes loading implies existing items. The comments describing the old chains also have to change, since they give the wrong picture once the decision lives in one method.

One thing still has to be checked on the screen side: that is_loading_items is actually raised for the first request, and that the list is notified when it changes and when the first page arrives. It probably is, since the flag already drives the paging row. If it is never raised for a first load, the count remains 0 and the list looks as it does today. The transition from one loading row to real items also deserves a look, since any range notification has to account for the row that disappears.

A test should fix the whole table of states, and check count and type together, since disagreement between them is the real hazard. The empty list needs each combination of the three flags, including is_last_reached with is_loading_items, and both settings of the new option. A list of 10 items should give 11 rows for the footer and for loading, 10 when no flag is set, and the footer when both apply. The option should make no difference once there are items.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the notification list in a RecyclerView. It adds at most one extra row after the
- * inherited items: an empty-list placeholder, an end-of-list footer or a loading indicator, chosen
- * from inherited flags. getItemCount and getItemViewType have to agree on that extra row;
+ * inherited items: an empty-list placeholder, an end-of-list footer or a loading indicator, which
+ * also stands alone while the first page loads. getExtraRowType picks the row from inherited flags
+ * and one local option, and getItemCount and getItemViewType both follow that choice;
  * onCreateViewHolder inflates a plain layout for it, and onBindViewHolder leaves it unbound. Item
  * rows use NotificationHolder, which picks the thumbnail, texts and action button from the
  * notification's type_name and sets click handlers that open the matching screen.
@@ -40,6 +41,17 @@
 public class NotificationAdapter extends BaseArrayAdapter<Notification, RecyclerView.ViewHolder> {
 
     /**
+     * Returned by getExtraRowType when there is no extra row. It has to differ from every
+     * VIEW_TYPE_ value.
+     */
+    private static final int NO_EXTRA_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Whether an empty list shows the loading row while its first page loads.
+     */
+    private boolean is_first_loading_visible = true;
+
+    /**
      * layoutResId is the item-row layout that onCreateViewHolder inflates for ordinary rows.
      */
     public NotificationAdapter( ArrayList<Notification> items, int layoutResId) {
@@ -47,41 +59,38 @@
     }
 
     /**
-     * Adds one row to the base count for the placeholder, footer or loading state; the else-if
-     * chain means at most one is added. For example, 10 items with is_last_reached gives 11, and 0
-     * items with is_empty_items gives 1.
+     * Lets a screen that draws its own progress turn off the loading row of an empty list. The
+     * loading row below existing items is not affected. Call this before the first load starts; a
+     * later change shows the next time the list is notified.
+     */
+    public void setFirstLoadingVisible(boolean visible) {
+        is_first_loading_visible = visible;
+    }
+
+    /**
+     * Adds one row to the base count when getExtraRowType names one. For example, 10 items with
+     * is_last_reached gives 11, 0 items with is_empty_items gives 1, and 0 items with
+     * is_loading_items gives 1 unless the first-load row is turned off.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-
-        // The empty placeholder only counts when there are no items, and footer and loading only
-        // count when there are items, so the two cases never overlap.
-        if (is_empty_items && super.getItemCount() == 0) {
+        if (getExtraRowType() != NO_EXTRA_ROW) {
             ++count;
-        } else if (is_last_reached && super.getItemCount() > 0) {
-            ++count;
-        } else if (is_loading_items && super.getItemCount() > 0) {
-            ++count;
         }
         return count;
     }
 
     /**
-     * The checks mirror getItemCount, and their order sets the priority: empty first, then footer,
-     * then loading. With 10 items and is_last_reached, position 10 is the footer, and positions 0
-     * to 9 fall through to the base type.
+     * The extra row comes right after the items, so its position equals the base count. With 10
+     * items and is_last_reached, position 10 is the footer, and positions 0 to 9 fall through to
+     * the base type. On an empty list the extra row is position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty and flagged, every position is the placeholder; getItemCount
-        // makes that a single row.
-        if (is_empty_items && super.getItemCount() == 0) {
-            return VIEW_TYPE_NOCOMMENT;
-        } else if (is_last_reached && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
-        } else if( is_loading_items && position == getItemCount() -1 ) {
-            return VIEW_TYPE_LOADING;
+        int extraRowType = getExtraRowType();
+        if (extraRowType != NO_EXTRA_ROW && position == super.getItemCount()) {
+            return extraRowType;
         }
         return super.getItemViewType(position);
     }
@@ -104,6 +113,7 @@
                 holder = new DummyViewHolder(v);
                 break;
             }
+            // Serves both the first load of an empty list and the loading of further pages.
             case VIEW_TYPE_LOADING: {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_loading, viewGroup, false);
                 holder = new DummyViewHolder(v);
@@ -129,6 +139,8 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_FOOTER:
             case VIEW_TYPE_NOCOMMENT :
+            // During the first load this is position 0 of an empty list, so there is no item to
+            // bind.
             case VIEW_TYPE_LOADING:
                 break;
             default:
@@ -143,6 +155,31 @@
     @Override
     protected NotificationHolder initViewHolder(View itemView, int viewType) {
         return new NotificationHolder(itemView);
+    }
+
+    /**
+     * Decides which extra row, if any, follows the items, or returns NO_EXTRA_ROW. getItemCount
+     * and getItemViewType both rely on it, so a new state only has to be added here.
+     */
+    private int getExtraRowType() {
+        if (super.getItemCount() == 0) {
+            // The placeholder comes first, so a list known to be empty keeps it while reloading.
+            // The footer is never used here, even if is_last_reached is still set.
+            if (is_empty_items) {
+                return VIEW_TYPE_NOCOMMENT;
+            } else if (is_loading_items && is_first_loading_visible) {
+                return VIEW_TYPE_LOADING;
+            }
+            return NO_EXTRA_ROW;
+        }
+
+        // With items present, the footer wins over loading.
+        if (is_last_reached) {
+            return VIEW_TYPE_FOOTER;
+        } else if (is_loading_items) {
+            return VIEW_TYPE_LOADING;
+        }
+        return NO_EXTRA_ROW;
     }
 
     /**
